The day view in the schedule screen opens its editors and screens in two different ways. The workout session screen already reports back through the activity result API. The measurement and nutrition editors, the session editor, the measurement history and the workout screen still use the deprecated request-code path, and one large onActivityResult sorts their returns by number.

Every screen this fragment opens should report back through the result API. The reload rules must stay exactly as they are today:

- An editor returning RESULT_OK reloads the list.
- A cancelled editor leaves the list alone.
- History and the workout screen reload the list on every return.

The fragment starts other screens by request code from seven places. The popup's edit action and a plain tap both open the measurement or nutrition editor. The history action opens the measurement history. A plain tap on a workout opens the workout screen, unless session tracking applies. Three of the four public add methods open editors for a new entry on the shown day.

All of these go through startActivityForResult, with one of the public REQUEST_* codes. Some call it on hostFragment and some call it directly. The returns all land in one onActivityResult override, which groups the codes. REQUEST_MEASUREMENT, REQUEST_NUTRITION and REQUEST_SESSION_EDITOR reload only on Activity.RESULT_OK. REQUEST_MEASUREMENT_HISTORY and REQUEST_WORKOUT reload on any result.

Next to that sits sessionResultLauncher, which already uses registerForActivityResult for the session screen. So the fragment uses two result mechanisms at once, and one of them is deprecated in the fragment API. The routing is split: a reader has to match each start call to a numeric branch in a method far below it, and the header comment has to name both mechanisms.

The rules themselves are simple. They fall into exactly two groups: "reload on RESULT_OK" and "reload always". That maps onto two launchers, each registered next to sessionResultLauncher as a field initializer:

- editorResultLauncher checks result.getResultCode() against Activity.RESULT_OK before calling refreshFragment.
- screenResultLauncher calls refreshFragment unconditionally.

Each start site then names the rule it wants by the launcher it calls. onActivityResult has no remaining job, and its grouping logic moves into the two callbacks.

I considered one launcher per request code, which would mirror the old codes one to one. But that means five nearly identical anonymous callbacks, where three share one body and two share another. It would only repeat the grouping that onActivityResult does today. Two launchers match the two real behaviours.

I also considered a single launcher that somehow tells the screens apart. The result API gives the callback no request code. The only way would be extras that the screens send back, like the "requestName" check in sessionResultLauncher. That would depend on the editors cooperating, and nothing suggests they echo anything back.

The launchers must be fields initialised at construction, like sessionResultLauncher. registerForActivityResult is only allowed before the fragment is created. Registration order matters for restoring pending results after process death, because the registry keys them by order of registration. Declaring both new launchers after sessionResultLauncher leaves that existing one in its current slot. The new ones always follow in the same order, so a pending result still reaches the right callback after recreation.

The edit action in the popup and the plain tap build the same two editor intents, four times over. Each passes scheduleModel.entity.idTarget as "id". With the switch, each of those blocks would need the same one-line change. So I pull them into two private methods, openMeasurementEditor and openNutritionEditor. Each takes the Schedule, puts idTarget under "id" and launches through editorResultLauncher.

The entity can be handed over as a Schedule, because openNoteDialog already receives scheduleModel.entity as a Schedule from the same listener. The anonymous listener reaches private methods of the outer class just as it reaches openNoteDialog. The intents carry the same extras as before, so the editors receive exactly what they get now.

The workout branch and the history action switch to screenResultLauncher.launch. Their comments, which refer to onActivityResult, get rewritten. addMeasurement, addNutrition and addSession switch to editorResultLauncher.launch, keeping the "date" extra from dayStartMillis, and their doc comments are reworded.

addSession is public and is called from the activity's menu handling on the current pager fragment. Its signature and what it puts in the intent stay the same, so that caller is unaffected. The REQUEST_* fields are public too. Other code may refer to them, so they stay with their values. Their doc comment now says that the launchers, not the codes, decide the reload.

hostFragment is no longer used to start anything. It is a package-visible field set in onCreateView, and I leave it in place. The comment in onCreateView says context and hostFragment are both needed by setupRecyclerView and refreshList. After the switch, that is only true of context, so I reword it. The file header also names onActivityResult as one of the places that decide reloads, and that has to say the result launchers instead.

Walking through examples, the behaviour is unchanged:

- Edit a measurement and save, returning RESULT_OK (-1). Today onActivityResult sees REQUEST_MEASUREMENT with -1 and reloads. Afterwards editorResultLauncher sees -1 and reloads.
- Cancel the same editor with RESULT_CANCELED (0). Neither version reloads.
- Open a workout and come back without the screen setting a result, so the code is 0. Today REQUEST_WORKOUT reloads regardless. Afterwards screenResultLauncher reloads regardless.
- A session started from a workout row is untouched. A return with code 1 and "sessionFromCalendarDay" still reloads through sessionResultLauncher, and RESULT_OK there is still ignored.

Timing is the one edge worth thinking about. Launcher callbacks are delivered once the fragment is at least started. refreshList dereferences binding, which exists from onCreateView to onDestroyView, so a callback arriving after the view is recreated finds a fresh binding. That is the same assumption the existing sessionResultLauncher and the old onActivityResult already make. A fragment in the pager whose view was destroyed would hit the same problem under either API, so I am not adding a guard here.

The tests should pin down the reload rules per screen. For an editor, a RESULT_OK return should rebuild the adapter and a RESULT_CANCELED return should keep the same adapter instance. For history and the workout screen, any return should rebuild. The calendar test already reaches the current day fragment through the pager, so it can drive addSession, addMeasurement and addNutrition. It can then check that a RESULT_OK return refreshes the list.

@@ -5,7 +5,7 @@
  * changes (editing a note, changing a time, returning from another screen) end in another
  * refreshList. A tap on a row's more button opens a popup menu whose items depend on the entry
  * type, while a tap elsewhere opens the matching editor, the note dialog or a workout screen;
- * onActivityResult and sessionResultLauncher decide which returns reload the list.
+ * the result launchers registered at field initialization decide which returns reload the list.
  */
 package com.briravio.streetworkoutrankmanager.ui.schedule;
 
@@ -88,8 +88,8 @@
 public class ScheduleDayFragment extends Fragment {
 
     /**
-     * Request codes matched in onActivityResult; each editor start passes one, so its return can
-     * decide whether the list reloads.
+     * Request codes of the screens this fragment opens, kept public for code that refers to them.
+     * Returns are delivered to the result launchers below, which do not read these codes.
      */
     public static int REQUEST_MEASUREMENT = 1;
     public static int REQUEST_NUTRITION = 2;
@@ -114,6 +114,33 @@
                             refreshFragment();
                         }
                     }
+                }
+            });
+    /**
+     * Launcher for the measurement, nutrition and session editors; only a RESULT_OK return
+     * reloads the list, so a cancel leaves it as it is. Registered after sessionResultLauncher so
+     * the registration order stays stable across recreation.
+     */
+    ActivityResultLauncher<Intent> editorResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        refreshFragment();
+                    }
+                }
+            });
+    /**
+     * Launcher for the measurement history and workout screens; entries can change there whatever
+     * result they return (the workout screen sets none), so every return reloads the list.
+     */
+    ActivityResultLauncher<Intent> screenResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    refreshFragment();
                 }
             });
     /**
@@ -286,15 +313,9 @@
                                         // Edit opens the same editors as a plain tap, passing the
                                         // linked record id (idTarget) as "id".
                                         if (scheduleModel.type == EntryType.measurement) {
-                                            Intent intent = new Intent(context, ActivityMeasurement.class);
-                                            intent.putExtra("id", scheduleModel.entity.idTarget);
-
-                                            hostFragment.startActivityForResult(intent, REQUEST_MEASUREMENT);
+                                            openMeasurementEditor(scheduleModel.entity);
                                         } else if (scheduleModel.type == EntryType.nutrition) {
-                                            Intent intent = new Intent(context, ActivityNutrition.class);
-                                            intent.putExtra("id", scheduleModel.entity.idTarget);
-
-                                            hostFragment.startActivityForResult(intent, REQUEST_NUTRITION);
+                                            openNutritionEditor(scheduleModel.entity);
                                         }
                                     } else if (menuItem.getItemId() == R.id.action_change_time) {
 
@@ -358,10 +379,9 @@
 
                                         Intent intent = new Intent(context, ActivityMeasurementHistory.class);
                                         intent.putExtra("id_external", measurement.type);
-                                        // Started with REQUEST_MEASUREMENT_HISTORY, which
-                                        // onActivityResult answers with a reload whatever result
-                                        // comes back.
-                                        startActivityForResult(intent, REQUEST_MEASUREMENT_HISTORY);
+                                        // Every return from the history screen reloads the
+                                        // list, whatever result comes back.
+                                        screenResultLauncher.launch(intent);
                                     }
 
                                     // Every item click is reported as handled, including ids not
@@ -375,17 +395,9 @@
                             // note dialog for notes; workouts are handled separately below, and
                             // other types do nothing.
                             if (scheduleModel.type == EntryType.measurement) {
-                                Intent intent = new Intent(context, ActivityMeasurement.class);
-                                intent.putExtra("id", scheduleModel.entity.idTarget);
-
-                                hostFragment.startActivityForResult(intent, REQUEST_MEASUREMENT);
-
+                                openMeasurementEditor(scheduleModel.entity);
                             } else if (scheduleModel.type == EntryType.nutrition) {
-                                Intent intent = new Intent(context, ActivityNutrition.class);
-                                intent.putExtra("id", scheduleModel.entity.idTarget);
-
-                                hostFragment.startActivityForResult(intent, REQUEST_NUTRITION);
-
+                                openNutritionEditor(scheduleModel.entity);
                             } else if (scheduleModel.type == EntryType.note) {
                                 openNoteDialog(ScheduleDayFragment.this, scheduleModel.entity);
                             }
@@ -427,9 +439,9 @@
                                     if (entity != null && scheduleModel.status != ScheduleStatus.completed) {
                                         intent.putExtra("ID_SCHEDULE", entity._id);
                                     }
-                                    // Started for a result, so returning from the workout
-                                    // screen refreshes this list.
-                                    hostFragment.startActivityForResult(intent, REQUEST_WORKOUT);
+                                    // Every return from the workout screen refreshes this
+                                    // list, since it sets no result of its own.
+                                    screenResultLauncher.launch(intent);
                                 }
                             }
                         }
@@ -529,14 +541,36 @@
     }
 
     /**
+     * Opens the measurement editor for an existing entry, passing the linked record id
+     * (idTarget) as "id"; a RESULT_OK return reloads the list.
+     */
+    private void openMeasurementEditor(Schedule schedule) {
+        Intent intent = new Intent(context, ActivityMeasurement.class);
+        intent.putExtra("id", schedule.idTarget);
+
+        editorResultLauncher.launch(intent);
+    }
+
+    /**
+     * Opens the nutrition editor for an existing entry, passing the linked record id
+     * (idTarget) as "id"; a RESULT_OK return reloads the list.
+     */
+    private void openNutritionEditor(Schedule schedule) {
+        Intent intent = new Intent(context, ActivityNutrition.class);
+        intent.putExtra("id", schedule.idTarget);
+
+        editorResultLauncher.launch(intent);
+    }
+
+    /**
      * Opens the measurement editor for a new entry on the shown day, passed as "date" in
-     * milliseconds; a RESULT_OK return reloads the list.
+     * milliseconds; a RESULT_OK return reloads the list through editorResultLauncher.
      */
     public void addMeasurement() {
         Intent intent = new Intent(context, ActivityMeasurement.class);
         intent.putExtra("date", dayStartMillis());
 
-        startActivityForResult(intent, REQUEST_MEASUREMENT);
+        editorResultLauncher.launch(intent);
     }
 
     /**
@@ -558,30 +592,10 @@
 
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Editors reload the list only when they return RESULT_OK, so a cancel leaves it as it is.
-        if (requestCode == REQUEST_MEASUREMENT
-                || requestCode == REQUEST_NUTRITION
-                || requestCode == REQUEST_SESSION_EDITOR) {
-            if (resultCode == Activity.RESULT_OK) {
-                refreshFragment();
-            }
-        }
-
-        // History and the workout screen always refresh, since entries can change there whatever
-        // result they return (the workout screen sets none).
-        if (requestCode == REQUEST_MEASUREMENT_HISTORY || requestCode == REQUEST_WORKOUT) {
-            refreshFragment();
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // context and hostFragment must be set before setupRecyclerView and refreshList, which
-        // both use them.
+        // context must be set before setupRecyclerView and refreshList, which both use it;
+        // hostFragment is set alongside it.
         this.context = getContext();
         this.hostFragment = this;
         binding = CalendarDayBinding.inflate(inflater, container, false);
@@ -610,22 +624,22 @@
     }
 
     /**
-     * Opens the nutrition editor for a new entry on the shown day; a RESULT_OK return with
-     * REQUEST_NUTRITION reloads the list.
+     * Opens the nutrition editor for a new entry on the shown day; a RESULT_OK return reloads the
+     * list through editorResultLauncher.
      */
     public void addNutrition() {
         Intent intent = new Intent(context, ActivityNutrition.class);
         intent.putExtra("date", dayStartMillis());
 
-        startActivityForResult(intent, REQUEST_NUTRITION);
+        editorResultLauncher.launch(intent);
     }
 
     public void addSession() {
-        // Opens the session editor for the shown day; onActivityResult reloads the list when it
-        // returns RESULT_OK under REQUEST_SESSION_EDITOR.
+        // Opens the session editor for the shown day; editorResultLauncher reloads the list when
+        // it returns RESULT_OK.
         Intent intent = new Intent(context, ActivitySessionEditor.class);
         intent.putExtra("date", dayStartMillis());
 
-        startActivityForResult(intent, REQUEST_SESSION_EDITOR);
+        editorResultLauncher.launch(intent);
     }
 }
